The name-test result screen trusts its launching intent completely. Started without extras, it crashes before showing anything. Given an empty or whitespace-only name or birth date, it still opens the loading dialog and sends a signed request for a test that cannot produce a meaningful result. A name with stray spaces is shown and sent with those spaces. When the name or date is missing or blank, the screen should tell the user what is missing, close, and send nothing. Valid input should go out trimmed. This matters because the screen should never crash, and it should not open a dialog for a request that cannot succeed.

Today `initData` calls `getIntent().getExtras()` and uses the result right away. It reads `extras.getString("name")` for the name text view and passes the name, `extras.getString("date")` and `extras.getInt("sex")` into `requestNameResult`. The comment above those lines admits that `getExtras` returns null without extras and that the screen simply expects the bundle NameActivity builds. So the whole screen rests on one caller behaving well. NameActivity creates an intent for this activity, and it is probably the only normal entry point. Still, the activity is a public screen and nothing in it protects against an intent with no bundle.

There are three ways it goes wrong. With no bundle at all, the first `extras.getString` throws a NullPointerException and the activity crashes. With a bundle whose name or date is null or blank, nothing throws. `requestNameResult` opens `LoadingDialog.show(this, "加载中...")`, puts the values into the map under "name" and "birth_date", signs the map and sends it. The comment there notes that this class never dismisses the dialog, so an empty request leaves the user watching a spinner for a reply that cannot be a real test result. With padded input such as "  李明 ", the padding is displayed in `tvName` and becomes part of the signed parameters.

I want all three cases settled before anything is shown or sent. Both string extras go through one small reader that returns null when the bundle is missing, the key is missing, or the trimmed text is empty, and otherwise returns the trimmed text. `initData` then checks the name and the date in turn. If either is null, it calls a second helper that shows a short Toast explaining what is missing and calls `finish()`. After that it returns. Only when both are present does it set `tvName` and call `requestNameResult` with the cleaned values.

Returning early has one side effect: the three `smart` configuration calls at the end of `initData` do not run. That is harmless, because the activity is already finishing and the refresh layout is never used. Putting the check before `tvName.setText` also means the name view never shows a blank or half-filled name for a moment before the screen closes.

I considered keeping the check inside `requestNameResult`, since that is where the values are used. But `initData` writes the name into the view before the request is made, so the crash on a null bundle happens earlier, and the display would also need the trimmed value. Checking once at the point where the intent is read fixes the crash, the display and the request together. `requestNameResult` keeps its signature and body. Only its comment gains a note that it receives already checked, trimmed values.

I also considered filling a placeholder such as an empty string and letting the server reject it. That keeps the dialog and the wasted signed call, and the user gets no clear message. Closing with a hint is what the user needs, because the missing data has to be entered on the previous screen anyway.

The sex extra I leave alone. `getInt` still gives 0 when "sex" is absent, and I do not know from these lines which numbers the server accepts, so rejecting 0 could break a valid selection. The updated comment in `initData` says this default still applies. Once the name check passes, `extras` is known to be non-null, because the reader returns null for a null bundle. The unchanged `extras.getInt("sex")` call is therefore safe.

The new code needs `android.text.TextUtils` for the empty check and `android.widget.Toast` for the message. Both are platform classes next to the Android imports the file already has, so I add them to the import block in alphabetical position. The Toast texts are in Chinese, like "测试结果" and "加载中...", and name what is missing: "请输入姓名" for the name and "请选择出生日期" for the date. Both helpers are private, so nothing else in the program sees a new name.

Some concrete cases. An intent with name "  李明 ", date "1990-01-01" and sex 1 currently shows "  李明 " and signs a map whose "name" is "  李明 ". With the new lines, the view shows "李明" and the map carries "李明", "1990-01-01" and 1. An intent with no extras currently ends in a NullPointerException at the first `getString`. Now the reader returns null for the name, the user sees "请输入姓名", and the activity finishes without opening the loading dialog. An intent with name "王芳" and date "   " currently sends "birth_date" as three spaces behind a dialog that stays open. Now it shows "请选择出生日期" and closes.

Input that NameActivity builds correctly, with a non-blank name, a non-blank date and an int sex, keeps today's behaviour. The only difference is that surrounding whitespace is stripped. The map keys, the `ParamSigner.sign` label, the call through `App.retrofit.subscribe`, and the `NameDetailCallback` all stay as they are, so the request format the server expects does not change. The click handler and the view binding are untouched.

A test should cover each path. Launching without extras must finish the activity without a crash and without a request. A null name, an empty name and a whitespace-only name must each give the name message. A valid name with a missing or blank date must give the date message, and neither case may show the loading dialog. A padded name and date must reach the request trimmed. A test should also confirm that a missing "sex" still arrives as 0 together with a valid name and date.

@@ -6,10 +6,12 @@
 package com.velnofen.hcrl.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -61,16 +63,43 @@
     public void initData() {
 
         tvTitle.setText("测试结果");
-        // getExtras returns null when the activity is started without extras, so this screen
-        // expects the bundle that NameActivity builds; getInt yields 0 if "sex" is absent.
+        // getExtras returns null when the activity is started without extras; a missing bundle or
+        // a missing or blank name or date closes the screen with a hint and sends no request.
+        // getInt still yields 0 if "sex" is absent.
         Bundle extras = getIntent().getExtras();
-        tvName.setText(extras.getString("name"));
-        requestNameResult(extras.getString("name"), extras.getString("date"), extras.getInt("sex"));
+        String name = readTrimmed(extras, "name");
+        String date = readTrimmed(extras, "date");
+        if (name == null) {
+            rejectInput("请输入姓名");
+            return;
+        }
+        if (date == null) {
+            rejectInput("请选择出生日期");
+            return;
+        }
+        tvName.setText(name);
+        requestNameResult(name, date, extras.getInt("sex"));
 
         smart.setEnableLoadmore(false);
         smart.setEnableRefresh(false);
         smart.setEnableOverScrollDrag(true);
 
+    }
+
+    /**
+     * Reads a string extra and trims it; returns null when the bundle, the extra or its trimmed
+     * text is missing or empty.
+     */
+    private String readTrimmed(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -90,6 +119,7 @@
 
 
     //请求姓名测试结果
+    // name and birthDate arrive trimmed and non-empty; initData rejects anything else.
     private void requestNameResult(String name, String birthDate, int sex) {
         // This class does not dismiss the dialog after showing it.
         LoadingDialog.show(this, "加载中...");
@@ -104,6 +134,15 @@
     }
 
     /**
+     * Tells the user what is missing and closes the screen before any loading dialog or request
+     * is started.
+     */
+    private void rejectInput(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Closes the screen; the binding attaches a click listener only to img_back.
      */
     public void onViewClicked() {
